When the recipient picker opens for the first time, the first chat user is shown as checked, but the gift still goes to the room owner, who sits at the end of the list. Opening the picker also keeps adding the owner to the caller's user list. The checked entry should match the real default recipient, and the caller's list should stay as it is.

The default recipient is the room owner: on the first show, `sendgiftWho` is set to `chatroomNickName`, and `sendwhoRadioOnClick` starts with index 0. However, `removeDuplicateWithOrder` puts the chat users first and appends the owner at the end. Position 0 in the dialog is therefore the first chat user, not the owner. The dialog marks someone as checked who is not the current recipient. A user who sees that name checked and sends without touching the dialog actually gives the gift to the owner.

There is a second problem. When the list is non-empty, the method appends to the same `ArrayList` that was passed in. That list is the activity's `userChatList`, so each time the picker opens the owner is added again. The HashSet hides the duplicates on screen, but the caller's list keeps growing.

I could instead look up the owner's position and start `RadioOnClick` there. That adds bookkeeping and would still change the caller's list. The simpler fix is to build a new candidate list with the owner first, then the chat users, and to leave the argument alone. Order-preserving dedup then keeps the owner at position 0 even if the owner's packed string also appears among the users. Index 0 then really is the owner, matching the default `sendgiftWho`. Null and empty inputs still leave the owner as the only choice. Positions from the dialog still index `lastList`, because both are built in the same call.

Example: `userChatList` is [a, b]. Today the first open shows [a, b, owner] with a checked, and the caller's list becomes [a, b, owner]. The next open builds [a, b, owner, owner] internally. With the change, every open shows [owner, a, b], the first open with the owner checked, and the caller's list stays [a, b]. A test should check the order of the returned names, that `lastList.get(0)` equals the owner string, and that the argument is unchanged afterwards. The comment on `sendwhoRadioOnClick` and the dedup example comment need rewording to match.

@@ -92,8 +92,8 @@
 	 */
 	private ArrayList<String> lastList = null; // 最终的list
 	/**
-	 * Starts at 0, which matches the first recipient in the list. It also remembers the last
-	 * choice, so the dialog reopens with that item checked.
+	 * Starts at 0, which is the room owner: the first entry of the recipient list and the default
+	 * recipient. It also remembers the last choice, so the dialog reopens with that item checked.
 	 */
 	private RadioOnClick sendwhoRadioOnClick = new RadioOnClick(0);
 	private String sendgiftWho = "";
@@ -405,22 +405,22 @@
 	 */
 	public String[] removeDuplicateWithOrder(ArrayList<String> list) {
 
-		// Null and empty inputs both become a new list, so the owner is then the only choice. A
-		// non-empty list gets the owner appended to it in place.
-		if (list == null) {
-			list = new ArrayList<String>();
-		} else if (list != null && list.size() == 0) {
-			list = new ArrayList<String>();
-		}
-
-		list.add(chatroomNickName);
+		// Builds a fresh list with the room owner first, so position 0 matches the default
+		// recipient, followed by the chat users. The caller's list is left untouched, so reopening
+		// the dialog does not keep adding the owner to it. Null and empty inputs leave the owner
+		// as the only choice.
+		ArrayList<String> candidates = new ArrayList<String>();
+		candidates.add(chatroomNickName);
+		if (list != null) {
+			candidates.addAll(list);
+		}
 
 		// A HashSet keeps only the first copy of each packed string while lastList keeps their
-		// original order. For example, [a, b, a, owner] becomes [a, b, owner].
+		// original order. For example, [owner, a, b, a] becomes [owner, a, b].
 		Set<String> set = new HashSet<String>();
 		lastList = new ArrayList<String>();
 
-		for (Iterator<String> iter = list.iterator(); iter.hasNext();) {
+		for (Iterator<String> iter = candidates.iterator(); iter.hasNext();) {
 			String element = (String) iter.next();
 			if (set.add(element))
 				lastList.add(element);
